The joint-enrollment tip and discount amount are only right when the price tiers arrive sorted by course count. With tiers in another order, a shopper can be shown and given a smaller discount than the one earned, or none at all, and an empty tier list throws an exception. We want the tip and the amount to follow the highest tier the chosen count reaches, whatever order the tiers come in. An empty list should give an empty tip and a discount of 0. If tiers repeat a course count, the first listed applies. Results for sorted lists without repeats stay as they are.

The rule behind both getTipsString and getUnionPrice is short: a shopper who picks a number of courses gets the tier with the largest course count that does not exceed that number. The present code never states the rule that way. It spells out an exact match, a count above the top and a count between two tiers as separate cases, and it does so twice, once for the text and once for the amount.

Those cases rest on position. Both methods take the last entry as the top tier and the first entry as the bottom one, and the in-between search stops at the first larger entry and steps back one. All of that holds only for a list sorted ascending by course_num. The header comment admits as much, but nothing in either method checks it or arranges it.

Take tiers (6, 150), (2, 50), (4, 100) and a count of 6. getUnionPrice compares 6 with the last entry's 4, decides the count is above the top, and lowers it to 4. The exact match then finds 4 and the method returns 100, although a tier for exactly 6 courses sits in the list and is worth 150. getTipsString clamps the same way, so it says 四科联报减 100 元. The two agree with each other, which makes the mistake hard to notice on screen.

The other failure is a discount that vanishes. With tiers (4, 100), (2, 50), (6, 150) and a count of 3, the count is below the last entry but not above the first, so the in-between branch is skipped, and there is no exact match. The index stays at -1 and the amount is 0, while the tip is an empty string. The shopper has passed the two-course tier and should see 50.

An empty list is the third weak spot. Both methods read the entry at size minus one without first checking that there is one, so they throw. Having no tiers is a perfectly sensible state: no tier is reached, exactly as when the count is below the lowest one, and that state already has an answer in both methods, namely an empty tip and 0.

I want to express the rule once and let both methods use it. A private helper, findTierIndex, walks the list, ignores entries whose course count is larger than the chosen count, and remembers the position of the largest one left. If nothing is left it returns -1. There is no clamping and no special branch for the top, because the largest reachable tier is already the top one when the count exceeds them all.

The alternative the code itself suggests is to keep the branches and sort the list first. Sorting in place would reorder a list that belongs to the caller; the activity passes its own price_list field and also reads that list by index, so a hidden reordering is a poor side effect. Sorting a copy avoids that, but it keeps two copies of the branching and adds a comparator only to answer a question that one pass answers directly.

Returning an index rather than the tier object suits what is there. getUnionPrice already treats -1 as no tier and returns 0 for it, so that check and the final return stay as they stand. getTipsString gets the matching test and appends its text only when a tier is found. The text keeps its wording and its spacing, and it takes the numeral from the chosen tier's own course count, which is what the clamped value amounts to today.

With the helper in place, the first example goes like this. For a count of 6 over (6, 150), (2, 50), (4, 100), the first entry qualifies and is remembered, and neither 2 nor 4 is larger, so the index is 0, the amount is 150 and the tip reads 六科联报减 150 元. For a count of 3 over (4, 100), (2, 50), (6, 150), only the entry for 2 qualifies, so the amount is 50 and the tip reads 两科联报减 50 元.

For an ascending list without repeats nothing moves. With tiers 2, 4, 6 worth 50, 100, 150, a count of 8 gives 150, 5 gives 100, 4 gives 100 and 1 gives 0, under the old branches and under the new rule alike. That matters because both the course activity and the popup window show the tip and compute the price from these two methods, and their signatures and return types do not change.

Repeated course counts need a decision. Today, with (2, 50), (4, 100), (4, 120), (6, 150), a count of 4 finds the first entry for 4 and gives 100, while a count of 5 steps back from 6 and lands on the second one, giving 120. One tier paying two amounts depending on the path taken is an accident. I keep the first listed entry in every case, by replacing the remembered tier only when a later one is strictly larger, so a count of 5 then gives 100 as well. This is the one place where a sorted list can give a different figure, so it should be stated openly.

Some upkeep follows. The helper lists of course counts disappear from both methods, so the ArrayList import has no remaining use there and goes. The header comment must stop demanding a sorted, non-empty list and describe the new rule instead, and the comments about clamping and stepping back have to go with the branches they explain. The short Chinese comments above the two public methods stay, with a line or so on what a caller gets when no tier is reached.

The existing assertions on getUnionPrice, 0 for a count of 1, 50 for 2, 120 for 4 and 300 for 7, should hold unchanged, probably over an ascending table, and that is a useful guard for the rewrite. New tests should run the same counts over the same tiers in reversed and in shuffled order and expect identical amounts and tips. Others should pin the empty list to an empty string and 0, and a repeated count to the first listed entry for both an exact and an in-between count.

The cost is negligible. A single pass over what is probably a handful of tiers replaces building a temporary list and searching it, and nothing is allocated for the lookup. The larger gain is that the text and the amount can no longer drift apart, since both now ask the same question in the same place.

@@ -1,16 +1,13 @@
 /*
  * Produces the text and the amount for multi-course joint-enrollment discounts from a list of
- * price tiers, each pairing a course count with a discount. getTipsString and getUnionPrice pick
- * the same tier for a given count: the exact match, the closest lower tier when the count falls
- * between tiers, or the top tier when the count exceeds it. Both read the first entry as the
- * lowest count and the last as the highest, so the list must be non-empty and sorted ascending by
- * course_num.
+ * price tiers, each pairing a course count with a discount. getTipsString and getUnionPrice share
+ * one lookup, findTierIndex, which picks the tier with the highest course_num that the given count
+ * reaches. The tiers may come in any order, and an empty list simply means that no tier applies.
  */
 package com.baijiayun.weilin.module_course.helper;
 
 import com.baijiayun.weilin.module_course.bean.UnionInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUnionHelper {
@@ -35,44 +32,16 @@
     }
 
     //获取当前科联所在档并返回提示
+    // Returns an empty string when numUnion reaches no tier.
     public static String getTipsString(List<UnionInfoBean.PriceListBean> priceList, int numUnion){
         StringBuilder builder = new StringBuilder();
 
-        // Clamps a count above the top tier down to that tier, so the exact-match check finds it
-        // next. An empty list throws IndexOutOfBoundsException here.
-        if (numUnion > priceList.get(priceList.size() - 1).getCourse_num()) {
-            numUnion = priceList.get(priceList.size() - 1).getCourse_num();
-        }
-
-
-        List<Integer> numList = new ArrayList<>();
-        for (int i = 0; i< priceList.size(); i++) {
-            numList.add(priceList.get(i).getCourse_num());
-        }
-
-        if (numList.contains(numUnion)) {
-            int index = numList.indexOf(numUnion);
-            builder.append(getNumString(numUnion)).append("科联报减 ").append(priceList.get(index).getDiscount_price()).append(" 元");
-        }
-
-        if (numUnion > numList.get(numList.size() - 1)) {
-            numUnion = numList.get(numList.size() - 1);
-            builder.append(getNumString(numUnion)).append("科联报减 ").append(priceList.get(numList.size() - 1).getDiscount_price()).append(" 元");
-        }
-
-        // For a count strictly between the lowest and highest tier with no exact match, the loop
-        // finds the first larger tier and steps back one. With tiers 2, 4, 6 and numUnion 5, it
-        // stops at i = 2 and uses tier 4. A count below the lowest tier matches no branch, and the
-        // method returns an empty string.
-        if (numUnion < numList.get(numList.size() - 1) && numUnion > numList.get(0) && !numList.contains(numUnion)) {
-            int index = 0;
-            for (int i = 0; i< numList.size(); i++) {
-                if (numUnion < numList.get(i)) {
-                    index = i - 1;
-                    break;
-                }
-            }
-            builder.append(getNumString(numList.get(index))).append("科联报减 ").append(priceList.get(index).getDiscount_price()).append(" 元");
+        // The text names the tier's own course count, not numUnion: with tiers 2, 4, 6 and
+        // numUnion 5 it speaks of four courses.
+        int index = findTierIndex(priceList, numUnion);
+        if (index != -1) {
+            UnionInfoBean.PriceListBean tier = priceList.get(index);
+            builder.append(getNumString(tier.getCourse_num())).append("科联报减 ").append(tier.getDiscount_price()).append(" 元");
         }
 
         return builder.toString();
@@ -109,35 +78,34 @@
     }
 
     //返回科联报减金额
+    // Returns 0 when numUnion reaches no tier.
     public static long getUnionPrice(List<UnionInfoBean.PriceListBean> priceList, int numUnion){
-        // Stays -1 only for a count below the lowest tier, which makes the method return 0.
-        int index = -1;
-        List<Integer> numList = new ArrayList<>();
-        for (int i = 0; i< priceList.size(); i++) {
-            numList.add(priceList.get(i).getCourse_num());
-        }
-        // With tiers 2, 4, 6 worth 50, 100, 150: numUnion 8 is clamped to 6 and returns 150, 5
-        // falls between tiers and takes tier 4 for 100, and 1 returns 0.
-        if (numUnion > numList.get(numList.size() - 1)) {
-            numUnion = numList.get(numList.size() - 1);
-            index = numList.size() - 1;
-        }
-        if (numUnion < numList.get(numList.size() - 1) && numUnion > numList.get(0)) {
-            for (int i = 0; i< numList.size(); i++) {
-                if (numUnion < numList.get(i)) {
-                    index = i - 1;
-                    break;
-                }
-            }
-        }
-        // Runs last, so an exact tier match, including the clamped top count, sets the index
-        // directly.
-        if (numList.contains(numUnion)) {
-            index = numList.indexOf(numUnion);
-        }
+        // With tiers 2, 4, 6 worth 50, 100, 150: numUnion 8 returns 150, 5 returns 100 and 1
+        // returns 0.
+        int index = findTierIndex(priceList, numUnion);
         if (index == -1) {
             return 0;
         }
         return priceList.get(index).getDiscount_price();
     }
+
+    /**
+     * Finds the position of the tier with the highest course_num that does not exceed numUnion, or
+     * -1 when there is none, as with an empty list. The entries may be in any order; of entries
+     * sharing a course_num the first one is used.
+     */
+    private static int findTierIndex(List<UnionInfoBean.PriceListBean> priceList, int numUnion){
+        int index = -1;
+        for (int i = 0; i< priceList.size(); i++) {
+            int courseNum = priceList.get(i).getCourse_num();
+            if (courseNum > numUnion) {
+                continue;
+            }
+            // Strictly greater, so a later entry with the same count does not replace the first.
+            if (index == -1 || courseNum > priceList.get(index).getCourse_num()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
